The implicit consent fields report an existing account again whenever the screen re-enters composition while the account flag is still true. Coming back from the country picker or rotating the device is enough, so onExistingAccountDetected can fire repeatedly for a single detection, and the user may be pulled away from the form a second time. The callback should run once each time the flag turns true, and stay silent when the same screen is merely restored. A freshly opened screen that finds the flag already true must still report it, and so must a later detection after the flag has dropped to false.

The view collects the account flag as Compose state and starts a LaunchedEffect keyed on it, whose body calls onExistingAccountDetected if the flag is true. The key guards against repeats only while the effect stays in composition. The comment above it says as much: the callback fires on each change to true, including a true initial value. The trouble is that "initial" means the first value seen by this particular composition, not the first value seen by the screen.

Those two meanings part when the content leaves composition and returns. The fields sit inside SaveCardNavHostView and can navigate to a country picker, which is probably a separate destination in that host. While the picker is up, the form's composition is most likely disposed, and on return a new effect starts. The flag comes from a repository flow, so nothing about leaving the form resets it. Recreating the activity on rotation has the same result, because a fresh composition also launches a fresh effect.

Take a flag that goes false, then true, after which the user visits the picker and comes back with the flag still true. Under the present lines the effect calls back when true arrives, then calls back again on return, so one detection gives two reports. With the new lines the first true finds isReported false, sets it and calls back. On return isReported is restored as true, the effect runs with true, matches neither branch and does nothing: one report.

What is missing is a memory of having reported that lives as long as the screen, not as long as one composition. A plain remember would not do, since it is dropped together with the composition that caused the problem. rememberSaveable fits: its value goes into the saved state of the navigation entry and of the activity, and a Boolean needs no custom saver. This does rest on SaveCardNavHostView keeping saveable state per destination, as the standard navigation host does, and that is worth checking.

There are other places to keep this. Setting the repository's flag back to false after reporting would silence the repeat, but it would also change a shared value that other readers may depend on, and it would claim the account is not there. Holding the marker in SaveCardViewModel would spread a concern of this view into a class that is not given the flag at all. Dropping the report for a true initial value is wrong too, because a newly opened screen has to announce an account that is already known.

The marker must not become permanent. When the flag is false the effect clears it, so a sequence of true, false, true on the form still yields two reports, as the keyed effect gives today whenever each value reaches composition. Clearing on false also covers a restored process: if the repository starts again at false while the saved marker is true, the marker is reset and a later true is reported. One case stays quiet: if the flag drops and rises again entirely while the form is out of composition, the form cannot tell that from an unchanged true. The contact fields are not on screen then, so I accept that.

Inside the effect I set the marker before calling the callback. The callback may navigate away, and the record should already be in place when the screen's state is saved. The marker is read only inside the effect, so writing it does not recompose the fields. I put the effect and its marker in a small private composable so the rule sits in one place, and the signatures of the view and its nav host wrapper stay as they are. The file's opening comment also needs to state the new rule.

A test should pin down four things with a counting callback: a true initial value on a fresh screen gives one call, a restoration with the flag still true adds none, false followed by true adds one more, and a flag that stays false gives none. Compose's StateRestorationTester can emulate the restoration without a real navigation host, though a check through the picker itself is also worthwhile.

@@ -3,7 +3,9 @@
  * nav host wrapper takes the account check use case and the repositories from DiComponent and
  * passes them to the view inside SaveCardNavHostView, together with that host's country picker
  * callback. The view gets a SaveCardViewModel, collects its state and the account-available flag
- * as Compose state, and calls onExistingAccountDetected when the flag turns true.
+ * as Compose state, and calls onExistingAccountDetected once each time the flag turns true. Coming
+ * back to the same screen, from the country picker or after a configuration change, does not
+ * repeat the call.
  */
 package com.garvatro.components.rememberme.savecard
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,11 +48,7 @@
     // view model's state changes.
     val viewState = viewModel.state.collectAsState()
     val isAccountAvailable by isAccountAvailableRepository.flow.collectAsState()
-    // Keyed on the flag, so the callback fires on each change to true, including a true initial
-    // value, and not again while it stays true.
-    LaunchedEffect(isAccountAvailable) {
-        if (isAccountAvailable) onExistingAccountDetected()
-    }
+    ExistingAccountDetectedEffect(isAccountAvailable, onExistingAccountDetected)
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -61,6 +62,31 @@
             emailTestTag = TestTags.RM_IMPLICIT_EMAIL_INPUT,
             phoneTestTag = TestTags.RM_IMPLICIT_PHONE_INPUT,
         )
+    }
+}
+
+/**
+ * Calls onExistingAccountDetected once each time the flag turns true. A flag that is already true
+ * when the screen is first opened counts as well, but one that is still true when the screen is
+ * restored does not.
+ */
+@Composable
+private fun ExistingAccountDetectedEffect(
+    isAccountAvailable: Boolean,
+    onExistingAccountDetected: () -> Unit,
+) {
+    // Saveable, because the effect below starts anew whenever the screen re-enters composition,
+    // and a plain remember would be lost at the same moment.
+    var isReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isAccountAvailable) {
+        if (!isAccountAvailable) {
+            // The next true value is a new detection.
+            isReported = false
+        } else if (!isReported) {
+            // Marked before the call, since the callback may navigate away from this screen.
+            isReported = true
+            onExistingAccountDetected()
+        }
     }
 }
 
